When a UI step for a fan-rotation state throws, the collector that ran it ends, and the exception goes on to the caller's scope. In an ordinary scope that cancels the other four collectors too, so one bad step silences all fan-rotation toasts. A failing step should cost only its own state: later states from that flow and all the other flows must still be handled. The failure should no longer reach the scope but be logged with its cause, the state and the flow it came from. Cancelling the scope must still stop everything, and a failure of a flow itself must still reach the scope.

Each of the five flows is collected in its own coroutine, started with scope.launch, and each state is handled directly inside the collect lambda. Nothing there catches an exception. Whatever a step throws inside withContext comes back out of that call, leaves the lambda, ends collect and fails the launched coroutine. The comment on the connection flow says a slow step delays its own flow but not the other four. That independence holds for slowness but not for failure.

The damage goes further than one flow because of how the coroutines are started. They are children of whatever job the scope carries, and a failed child cancels an ordinary parent along with its siblings. FanRotateStartCoroutine calls FanRotateObserver(toast).observe(this), so the scope there is probably a plain coroutine scope and not a supervising one. A single exception would then stop all five collectors and the caller's coroutine too. The exception itself also does not say which flow delivered the state, which matters because the same state leads to different steps on different flows.

Take MANUAL_STARTING arriving on gameEnhancerFlow, with the step built from FanRotateStartEmit4Continuation throwing an IllegalStateException. Today that exception ends the game enhancer collector and fails the scope, so if hwKeyEventFlow emits NOT_STARTING_BY_SETTING a moment later, no collector is left to handle it. With the new behaviour a SEVERE record reads "Fan rotation step for MANUAL_STARTING from the game enhancer flow failed", assuming the state prints as its constant name, and carries the exception as its cause. The game enhancer collector moves on to its next value, and the HW key state reaches its own step as usual.

I considered isolating the collectors with a supervisor job and an exception handler. That would protect the other four flows, but the flow whose step failed would still be dead for the rest of the scope's life, and the handler would not know which state was being handled. Catching around each handled state solves both. I put the catch in one private extension, collectSteps, so the five flows share a single rule and differ only in the source name they pass. Repeating a try block in every branch would bury the routing, which is the point of this class.

Cancellation needs care. A blanket catch would swallow the CancellationException thrown into a suspended step when the scope is cancelled, and would log a normal shutdown as an error. So the first thing the catch does is call ensureActive on the current context, which throws again if the collector has been cancelled. I prefer this to rethrowing every CancellationException, because a step can raise one of its own, for instance from an expired timeout, while the collector is still active. Rethrowing that would end the flow without any trace; treating it as a failed step keeps the flow alive and leaves a record.

The try covers only the handling of a state, not the upstream flow. If a controller flow itself throws, collect cannot continue, so that exception still leaves the coroutine and reaches the scope as it does now. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError is still passed on. The KDoc on observe should state this split, since a caller that relied on step failures reaching its scope will notice the difference.

For the report I use java.util.logging from the standard library, which needs no new dependency. Ordering within a flow does not change: the extension awaits the handler before returning to collect, so the next state still waits for the previous main-thread block.

A test should use a fake controller and a step that throws once. It should check that a second state on the same flow and a state on another flow are both handled, that the scope's job stays active, and that the logged message names the state and the flow. Two more cases matter: cancelling the scope during a suspended step ends the collector without a log record, and an exception from the flow itself still fails the scope. Whether runStep passes on every exception from the steps it runs still has to be checked, since only what it throws can be caught here.

@@ -11,14 +11,46 @@
 import app.toast.FanRotateToastPresenter.FanRotateState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FanRotateObserver(private val toast: FanRotateToast) {
+
+    private val logger = Logger.getLogger(FanRotateObserver::class.java.name)
+
+    /**
+     * Collects this flow and passes each state to [handle]. An exception from [handle] is logged
+     * with the state and [source], and collection goes on with the next state. Exceptions thrown
+     * by the flow itself are not caught.
+     */
+    private suspend fun <T> Flow<T>.collectSteps(source: String, handle: suspend (T) -> Unit) {
+        collect { state ->
+            try {
+                handle(state)
+            } catch (e: Exception) {
+                // Throws again if the collector was cancelled. A CancellationException that a step
+                // raised by itself, such as a timeout, counts as a failed step.
+                currentCoroutineContext().ensureActive()
+                logger.log(
+                    Level.SEVERE,
+                    "Fan rotation step for $state from the $source flow failed",
+                    e
+                )
+            }
+        }
+    }
 
     /**
      * Each call launches five new collectors that run until the scope is cancelled or a flow
      * completes. Calling it twice on one scope therefore handles every emission twice.
+     *
+     * A step that throws is logged and skipped, and does not stop any collector. An exception from
+     * a flow itself still ends its collector and reaches the scope.
      */
     fun observe(scope: CoroutineScope) {
         // Connection state changes
@@ -26,7 +58,7 @@
             // collect handles values one at a time, so the next state is not read until the
             // main-thread block for the previous one returns. A slow step delays this flow but not
             // the other four.
-            toast.controller.connectionFlow.collect { state ->
+            toast.controller.connectionFlow.collectSteps("connection") { state ->
                 when (state) {
                     // withContext suspends the collector until the block finishes, which keeps UI
                     // work on the main thread whatever dispatcher the scope uses.
@@ -44,7 +76,7 @@
         // Game enhancer state changes
         scope.launch {
             // Unlike the connection flow, ROTATE_STOPPED here does trigger an action.
-            toast.controller.gameEnhancerFlow.collect { state ->
+            toast.controller.gameEnhancerFlow.collectSteps("game enhancer") { state ->
                 when (state) {
                     FanRotateState.MANUAL_STARTING -> withContext(Dispatchers.Main) {
                         runStep(FanRotateStartEmit4Continuation(toast, null))
@@ -66,7 +98,7 @@
         scope.launch {
             // This flow handles all five states that the other flows mention, and anything else,
             // such as NONE, is ignored.
-            toast.controller.hwKeyEventFlow.collect { state ->
+            toast.controller.hwKeyEventFlow.collectSteps("HW key event") { state ->
                 when (state) {
                     FanRotateState.NOT_STARTING_BY_SETTING -> withContext(Dispatchers.Main) {
                         runStep(FanRotateToastOn31Emit4(toast, null))
@@ -93,7 +125,7 @@
         // Fan forced reason
         scope.launch {
             // ROTATE_STOPPED falls through to no action here, the same as any state not listed.
-            toast.controller.fanForcedReasonFlow.collect { state ->
+            toast.controller.fanForcedReasonFlow.collectSteps("fan forced reason") { state ->
                 when (state) {
                     // The NOT_STARTING states are handled only here and by the HW key flow, and
                     // each flow has its own steps for them.
@@ -119,7 +151,7 @@
         scope.launch {
             // Only MANUAL_STARTING, AUTO_STARTING and ROTATE_STOPPED act on this flow; the other states are
             // ignored.
-            toast.controller.deviceStatusFlow.collect { state ->
+            toast.controller.deviceStatusFlow.collectSteps("device status") { state ->
                 when (state) {
                     FanRotateState.MANUAL_STARTING -> withContext(Dispatchers.Main) {
                         runStep(FanRotateToastOn51Emit2(toast, null))
